The profile details screen crashes when it is opened for a profile index that does not exist. If the launching intent carries no profile number and no profile is currently selected, or the profile list has shrunk since the caller read it, the lookup in `config.profiles` throws before anything is shown.

The same happens when the resolved authentication profile index points past the end of `config.authProfiles`.

The screen should not crash in these cases:
- An unknown profile should bring the user back to the profiles list with a short message.
- An unknown authentication profile should show an empty value, as an unresolved one does today.

Today `onCreate` takes `mProfileNo` from the intent extra. When the extra is missing, it falls back to `mViaData.profileIndex` and immediately calls `config.profiles.get(mProfileNo)`. The comment above that line already admits the index must be valid or the get throws, yet nothing checks it.

The fallback is the weak spot. The shared state's selected index is probably negative when nothing is selected. The configuration can also be reloaded with fewer profiles while this screen's intent still carries an old number. Either way the activity dies during creation, and the user gets a crash instead of a screen.

The authentication profile row has the same shape of problem one level down. `resolveProfileIndex` is compared only against zero. A negative result shows an empty string, but a non-negative result is used directly in `config.authProfiles.get`. If a profile refers to an auth profile that is no longer in the list, the index is past the end and the get throws. The chooser callback in `startChooseIkeAuthProfileActivity` uses the same lower-bound-only test before calling `authProfiles.get(i)`.

For the profile index, I want to treat an out-of-range value like the uninitialised-application case that already sits at the top of `onCreate`. That means leave before any layout or adapter is set up. The file already has `returnToProfilesActivity`, which starts the profiles screen and finishes this one. Routing through it keeps the back stack the same as a normal back press.

I also want a short `Toast` so the user knows why they landed back on the list. Toast is already imported, and the file already uses literal English messages, so a plain "Profile not found" fits its style. I considered clamping the index to zero instead. That would silently show details for a different profile than the one the user asked for, which is worse than going back.

For auth profiles, the right fallback already exists: the empty string the row shows when nothing is resolved. A small private helper that answers whether an index names an entry of `config.authProfiles` keeps the bounds test in one place. `onCreate` and the chooser callback can both use it, and the callback keeps its current rule of leaving the row untouched when the index is not usable.

Both lists are read with `get(int)`, so they are probably `java.util.List` instances, and `size()` is the natural upper bound. The check in `onCreate` must come after `mViaData` is assigned and before the `get`. The early return then skips `setContentView` and `setListAdapter`, exactly as the existing redirect does. The comment on the fallback and the comment on `mProfileNo` must be reworded, since the index is now checked rather than assumed.

Two examples show the difference. With no extra and `profileIndex` at -1, the current code calls `profiles.get(-1)` and throws during `onCreate`. With the new lines, the check sees -1 < 0, shows the toast and returns to the profiles screen. With two auth profiles and `resolveProfileIndex` returning 2, the current code calls `authProfiles.get(2)` and throws. The new code finds 2 is not below the size of 2 and shows an empty authentication profile value.

A test should pin down several cases:
- A missing extra with no selected profile lands on the profiles screen without a crash.
- An index equal to the profile count does the same.
- An auth profile index equal to the list size yields an empty row.
- A valid index still shows the configured auth profile's text.

@@ -34,7 +34,7 @@
     private ViaListAdapter mViaListAdapter;
     /**
      * Index into config.profiles for the profile being shown; it is also passed to both chooser
-     * dialogs.
+     * dialogs. onCreate checks it against config.profiles before any row is built.
      */
     private int mProfileNo;
 
@@ -60,8 +60,15 @@
         }
         this.mViaData = ViaApplication.getInstance().getViaData();
         // Without the extra, this falls back to the profile currently selected in the shared
-        // state. The index must be valid for config.profiles, or the get below throws.
+        // state. An index outside config.profiles, for example when no profile is selected or
+        // the profile list has shrunk since the caller read it, sends the user back to the
+        // profiles screen instead of building rows for a profile that does not exist.
         this.mProfileNo = getIntent().getIntExtra("com.cyletra.via.intent.extra.ProfileNumber", this.mViaData.profileIndex);
+        if (this.mProfileNo < 0 || this.mProfileNo >= this.mViaData.config.profiles.size()) {
+            Toast.makeText(getApplicationContext(), "Profile not found", Toast.LENGTH_SHORT).show();
+            returnToProfilesActivity();
+            return;
+        }
         // The entry's message fills the header and name row, and its level fills the remote-server
         // row.
         LogMessage profile = this.mViaData.config.profiles.get(this.mProfileNo);
@@ -73,11 +80,12 @@
         // Certificate-based auth shows the novalue string instead of the configured account.
         this.mViaListAdapter.add(R.string.via_profile_Account, !this.mViaData.config.authSettings.authType.isCertificateBased() ? this.mViaData.config.account : getString(R.string.novalue));
         this.mViaListAdapter.add(R.string.via_profile_AuthenticationType, this.mViaData.config.authSettings.authType.getDisplayName());
-        // A negative result means no auth profile is resolved for this profile, so the row shows
-        // an empty string.
+        // A negative result means no auth profile is resolved for this profile, and an index past
+        // the end of config.authProfiles names one that is gone; in both cases the row shows an
+        // empty string.
         int resolveProfileIndex = this.mViaData.resolveProfileIndex(this.mProfileNo);
         // Both the row and its button open the same auth profile chooser.
-        this.mAuthProfileListItem = this.mViaListAdapter.add(ViaListItem.ListItemType.MENU, R.string.via_profile_AuthenticationProfile, resolveProfileIndex >= 0 ? this.mViaData.config.authProfiles.get(resolveProfileIndex).toString() : "").setOnRowClickListener(new ViaListItem.OnRowClickListener() {
+        this.mAuthProfileListItem = this.mViaListAdapter.add(ViaListItem.ListItemType.MENU, R.string.via_profile_AuthenticationProfile, isKnownAuthProfile(resolveProfileIndex) ? this.mViaData.config.authProfiles.get(resolveProfileIndex).toString() : "").setOnRowClickListener(new ViaListItem.OnRowClickListener() {
             @Override
             public void onRowClick(ViaListItem listItem) {
                 ViaProfileDetailsActivity.this.startChooseIkeAuthProfileActivity();
@@ -226,13 +234,22 @@
                 });
     }
 
+    /**
+     * True when index names an entry of config.authProfiles. A negative index means nothing is
+     * resolved or chosen; an index past the end refers to an auth profile that is no longer in
+     * the configuration.
+     */
+    private boolean isKnownAuthProfile(int index) {
+        return index >= 0 && index < this.mViaData.config.authProfiles.size();
+    }
+
     private void startChooseIkeAuthProfileActivity() {
         // The callback gets the chosen index into config.authProfiles. A negative index means
-        // nothing was chosen, and the row is left as it was.
+        // nothing was chosen, and the row is left as it was; so is an index past the end.
         ViaDialogs.showIkeAuthProfileChooserDialog(this, this.mProfileNo, new ViaDialogs.IkeAuthProfileCallback() {
             @Override
             public void profile(int i) {
-                if (i >= 0) {
+                if (ViaProfileDetailsActivity.this.isKnownAuthProfile(i)) {
                     ViaProfileDetailsActivity.this.mAuthProfileListItem.setValue(ViaProfileDetailsActivity.this.getListView(), ViaProfileDetailsActivity.this.mViaData.config.authProfiles.get(i).toString());
                 }
             }
